Players can stay seated on a chair indefinitely. Once someone sits down, the seat stays theirs until they get up, walk off or fail validation. On busy servers this lets people hog benches. It also lets players park in a chair while away from the keyboard, and the chair keeps applying its potion effects the whole time. Server owners want an optional limit on how long one sitting may last, given in seconds in the settings. When the limit is reached the player should be stood up the normal way. Staff should be able to be exempt. Leaving the limit unset must keep today's unlimited behaviour. Plugins using the API should also be able to ask how long a player has been seated and how much time remains.

Right now a Chair remembers whether it is mounted, and it remembers whether it has ever been validated. It has no notion of when the sitting began. The repeating task in runnable, which runs every 20 ticks, is the only code that ends a sitting on its own. It does so when validate fails, or when the stand and the player drift more than 2 blocks apart, and in both cases it fires a PrePlayerChairDismountEvent with Reason.PLAYER. It also stands the player up when the stand is in another world. Beyond those cases, nothing ends a sitting. So a seated player keeps the block reserved against others, since the occupancy check in validate rejects anyone else without the ultimatechairs.occupied.exempt permission. They also keep receiving the potion effects, each whenever its next-apply time arrives, as long as the player has the ultimatechairs.effects permission.

There is a second reason time is not enforced today. Once validate succeeds, validated stays true and every later call returns true at once. So even a future validate check could not expire a sitting. The limit has to be checked separately in the task, next to validate rather than inside it.

I record a timestamp, mountedAt, in milliseconds. It is set in mount right before mounted flips to true, so an early return from mount (for example on an invalid sit location) never stamps a time. It goes back to 0 in dismount after the dismount event fires. It also goes back to 0 in the runnable branch that handles a stand in another world, because that branch marks the chair unmounted without going through dismount. From this stamp, getSitTime returns the elapsed milliseconds while the chair is mounted and 0 otherwise.

The limit comes from a new setting, max_sit_time, given in seconds and read with getDouble like the existing max_interaction_distance. A static maxSitTime helper converts the setting to milliseconds. It returns 0 for zero, for negative values and for a missing key. It reads the value on each call, so a settings reload takes effect without restarting the task. isSitTimeExceeded is true only when the limit is positive and the sit time has reached it. getRemainingSitTime gives the milliseconds left. It floors at 0, and it returns -1 when no limit is set, so API users can tell "no limit" apart from "time is up".

For the response, I considered calling dismount directly from the task. However, the other automatic stand-ups in runnable, apart from the cross-world branch, go through PrePlayerChairDismountEvent with Reason.PLAYER. Listeners probably perform the actual dismount there and can cancel it. Using the same event keeps the flow consistent and lets other plugins intervene. I place the check immediately after the validate block and return early, as the validate failure does. That way a player who has run out of time gets no further potion effects on that pass. I deliberately skip a chat message. Sending one would need a new translation key that the existing language files do not have, and I don't want a missing key to show up as garbage.

Exemption uses a new permission node, ultimatechairs.maxsittime.exempt. This mirrors ultimatechairs.occupied.exempt, and it is checked through Util.hasPermission in the task. I keep the permission out of isSitTimeExceeded so that the public method answers a pure timing question. Callers can then decide their own policy.

Take the setting at 30 as an example. A player sits at time T. Under the present lines, the pass at T+31s validates, checks distance, applies effects, and the player stays seated indefinitely. Under the new lines, getSitTime is 31000, which is at least 30000. Without the exempt permission the task fires the pre-dismount event and skips effects. With max_sit_time at 1.5 the limit is 1500 ms, so the stand-up comes on the second or third pass after mounting, since the passes are 20 ticks apart. With 0 or a negative value, maxSitTime is 0, isSitTimeExceeded is always false, and behaviour matches today exactly.

Timing granularity follows the task period. The limit is therefore enforced within about a second of being reached, not to the millisecond, which is fine for this purpose. Between the event firing and the listener dismounting, the next pass may fire the event again. The same thing happens today with a failed validate, so nothing new is introduced. A player who sits again after being stood up gets a fresh Chair from the listener and a fresh stamp. The limit applies per sitting, not cumulatively. That is what owners asking to stop hogging expect, and anything stricter would need stored history.

None of the existing signatures, events, messages or defaults change. The new getters are additive, so API callers that fetch a Chair keep working and can now read the timing. The mount method's description still holds, because mounted is still flipped last. The stamp is written one statement before it, after the mount event, and only the comment on the new field explains its lifecycle.

A test should pin down four cases. With no setting, a chair mounted long ago is never reported exceeded. With a positive setting, the report becomes true only once the elapsed time reaches the limit. getSitTime and the stamp return to 0 after dismount and after the cross-world branch. getRemainingSitTime gives -1 with no limit and never goes negative.

@@ -70,6 +70,12 @@
     private boolean skipChecks = false; // skip checks while updating position
 
     /**
+     * Wall-clock time in milliseconds at which mount finished seating the player, or 0 while the
+     * chair is not mounted; the repeating task compares it against max_sit_time.
+     */
+    private long mountedAt = 0L;
+
+    /**
      * Kept so the repeating task re-validates the seat in the same mode (command or click) it was
      * created with.
      */
@@ -142,6 +148,32 @@
     public boolean isDirectional() { return directional; }
     public boolean isMounted() { return mounted; }
     public Block getBlock() { return block; }
+
+    /**
+     * @return milliseconds the player has been seated on this chair, or 0 when not mounted
+     */
+    public long getSitTime() {
+        return mounted && mountedAt > 0 ? System.currentTimeMillis() - mountedAt : 0L;
+    }
+
+    /**
+     * @return milliseconds left before max_sit_time is reached, 0 once it has been reached,
+     * or -1 when no limit is configured
+     */
+    public long getRemainingSitTime() {
+        long maxSitTime = maxSitTime();
+        if (maxSitTime <= 0)
+            return -1L;
+        return Math.max(0L, maxSitTime - getSitTime());
+    }
+
+    /**
+     * @return true when max_sit_time is set above zero and the player has sat at least that long
+     */
+    public boolean isSitTimeExceeded() {
+        long maxSitTime = maxSitTime();
+        return maxSitTime > 0 && getSitTime() >= maxSitTime;
+    }
 
     /**
      * Order matters: the stand is spawned and tagged first, the player is teleported before being
@@ -225,6 +257,7 @@
         packetListener.injectPlayer(player);
         Util.getPluginManager().callEvent(new PlayerChairMountEvent(this));
 
+        mountedAt = System.currentTimeMillis();
         mounted = true;
     }
 
@@ -262,6 +295,7 @@
         Util.getPluginManager().callEvent(new PlayerChairDismountEvent(this));
 
         mounted = false;
+        mountedAt = 0L;
     }
 
     /**
@@ -594,6 +628,15 @@
     }
 
     /**
+     * Reads max_sit_time (seconds) from the settings and converts it to milliseconds; zero, a
+     * negative value or a missing key means players may sit for as long as they like.
+     */
+    protected static long maxSitTime() {
+        double seconds = Settings.getSettings().getDouble("max_sit_time", 0.0);
+        return seconds > 0 ? (long) (seconds * 1000) : 0L;
+    }
+
+    /**
      * Will identify if an entity is a chair
      * @param entity - entity instance
      * @return true if entity identifies as chair
@@ -650,10 +693,17 @@
                         return;
                     }
 
+                    // player has been sitting longer than max_sit_time allows
+                    if (chair.isSitTimeExceeded() && !Util.hasPermission(player, "ultimatechairs.maxsittime.exempt")) {
+                        Util.getPluginManager().callEvent(new PrePlayerChairDismountEvent(chair, Reason.PLAYER));
+                        return;
+                    }
+
                     // chair entity is in another world than the player
                     if (!chair.getChairEntity().getWorld().equals(player.getWorld())) {
                         chair.chairEntity.remove();
                         chair.mounted = false;
+                        chair.mountedAt = 0L;
                         Util.getPluginManager().callEvent(new PlayerChairDismountEvent(chair));
                     }
                     else if (chair.getChairEntity().getLocation().distance(player.getLocation()) > 2) {
